Rows in the system message list report the wrong position once older messages have been put in front of them. The number handed to the listener is fixed when the row is bound, so after a prepend a tap delivers the right message id with the index of some other message.

Every callback that carries a position should report where the tapped message sits in the adapter's list at the moment of the tap. On rows that report a position, a tap on a message no longer in the list should do nothing at all. Listener signatures and the other arguments stay as they are.

Each of these bind methods takes a position parameter and uses it inside a click handler. The anonymous listener captures that int when the row is bound, and every later tap sends the same number. The message id and the fileUrlOrInfo string are captured too, but they belong to the message and stay correct. The position belongs to the list, and the list can move underneath the row.

prependData is what moves it. It walks the new items from last to first and inserts each one at index 0, so every message already in the list shifts up by the number of new ones. A row bound earlier knows nothing about that shift. SystemMsgActivity calls prependData on its adapter as well as setData, so this is an ordinary path through the screen.

Take a list holding only c, bound at 0, and prepend a and b. The list is now a, b, c. Under the present lines a tap on c's agree button calls onAgree with c's messageId and position 0, which is the index of a. The arguments contradict each other. If the listener uses the position to refresh or change an entry through the adapter, which it probably does, it touches a and leaves c alone. Under the new lines the same tap reports 2.

A larger case is the same. With ten messages and twenty older ones put in front, the row bound at 4 still reports 4 today, while its message sits at 24. With the new lines the listener gets 24. When nothing has been prepended, the row bound at 4 reports 4 both before and after.

Whether the fault shows depends on how the caller refreshes the view after prependData, because that method sends no change notification itself. A full refresh rebinds the rows and hides the problem once layout has run. A range insertion moves existing holders without binding them again, and then the stale number survives until the row is next bound. I still have to check which of these the activity does, but the adapter should report a correct index in either case.

The obvious alternative is to ask the holder for its adapter position at click time. That is the usual RecyclerView answer, and it would work after a correctly reported insertion. It only knows what the RecyclerView has been told, though, and prependData leaves the telling to someone else. Until that notification arrives the holder would still give the old number. It also gives no position between a full refresh and the next layout, even when the message is still in the list and the tap is perfectly valid.

Adding a notification inside prependData is tempting, but I leave it alone. If the caller already reports the insertion, a second report would describe rows that do not exist, and RecyclerView can throw on that kind of inconsistency. It would also not help by itself, since an insertion does not rebind the rows already on screen.

So I look the message up in the list when the tap happens. The handler already has the message object, and the adapter owns the list, so the index is always right with respect to the data. I compare by identity and not with indexOf, because indexOf goes through equals, and if the message class defines equals, two entries with the same content would make the first one win. The scan is linear, but it runs once per tap, so its cost is of no concern.

Seven of the handlers share one shape: check the listener for null, then make a call. Repeating the lookup in each of them would be noisy and easy to forget in the next row type. I put the null check and the lookup into one small abstract click listener, RowClickListener, which passes the current listener and the current position to the row's own code. It reads the listener field at click time, as the handlers do now, so a listener set after binding still receives events.

The detail row is the exception. Its handler extends DebouncedClickListener, and I do not want to lose the debouncing by swapping the base class. That handler keeps its type and performs the same lookup directly before calling onGoDetail. The comment above it says the position is captured at bind time, which stops being true, so it has to be reworded.

There is one case where no index exists: the message has left the list while its row is still on screen, for instance just after the data is replaced and before the next layout. Today such a tap goes through with the old position, which may now belong to another message or lie past the end. Passing -1 would only move the failure into the listener, so I drop the tap. The refreshed row answers normally as soon as it is bound.

The relation row needs some care because its handler does two things. It calls onRelationAction when getRealationModel() is 13, and it opens WebViewActivity when the message type is 14. Both checks sit inside the listener null check now, and they remain two separate checks in the same order. The web page therefore still opens only while a listener is set. It now also needs the message to be in the list, which matches the rule for the rest of that row. The comment there has to say where the null check lives.

The invitation row keeps its early return when SpStore.getSavedInt() is 0, and it still reads that value at click time, after the listener check. The bind methods still take their position parameter to fetch the message. Only its use inside the handlers goes away. The interface comment gains a short statement of what position means, because a listener may hold on to the number while it waits for something, and the list can move again in the meantime.

A test should bind a row for c at 0, prepend two messages without rebinding, tap, and expect position 2 together with c's own id. It should repeat this for each button that reports a position, including both buttons on the agree and refuse row and on the add-friend row. A second case should put two distinct entries with equal content in the list and expect the tapped one's index. A third should replace the data, tap the old view and expect no callback, and a fourth should set the listener after binding and expect the event to arrive.

@@ -71,6 +71,43 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             this.messages.add(0, messages.get(i));
         }
+    }
+
+    /**
+     * Finds a message in the list by identity, so two entries with equal content are never mixed
+     * up. With [a, b, c], c gives 2. A message that has left the list gives NO_POSITION.
+     */
+    private int indexOfMessage(MessageFriendLoadData.Info message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Click handler for rows that report a position. The position is looked up when the tap
+     * happens, because prependData moves messages whose rows are already bound. Nothing is called
+     * while no listener is set or when the message is no longer in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MessageFriendLoadData.Info message;
+
+        RowClickListener(MessageFriendLoadData.Info message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSystemMsgListener target = SystemMsgAdapter.this.listener;
+            int currentPosition = indexOfMessage(message);
+            if (target != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(target, currentPosition);
+            }
+        }
+
+        abstract void onRowClick(OnSystemMsgListener target, int currentPosition);
     }
 
     /**
@@ -192,7 +229,8 @@
      */
     private void bindGoDetail(int position, InnerHolder8 holder) {
         // Fills the time and content and routes a tap on the detail row to onGoDetail, with the
-        // message's bindId and the position captured at bind time.
+        // message's bindId and the position the message has when the tap happens. The handler
+        // keeps its debouncing base class, so it does the lookup itself.
         MessageFriendLoadData.Info info = messages.get(position);
         Long timestamp = info.getTimestamp();//操作时间
         holder.timeTv.setText(DateFormatKt.formatSmart(timestamp, true));
@@ -202,8 +240,9 @@
         holder.llGoDetail.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onGoDetail(info.getBindId(), position);
+                int currentPosition = indexOfMessage(info);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoDetail(info.getBindId(), currentPosition);
                 }
             }
         });
@@ -247,20 +286,16 @@
         holder.timeTv.setText(DateFormatKt.formatSmart(timestamp, true));
         // Both listeners are replaced on every bind, so a recycled holder does not keep a handler
         // from an earlier message.
-        holder.agreeTv.setOnClickListener(new View.OnClickListener() {
+        holder.agreeTv.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    SystemMsgAdapter.this.listener.onAgree(realationModel, messageId, position);
-                }
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                target.onAgree(realationModel, messageId, currentPosition);
             }
         });
-        holder.refuseTv.setOnClickListener(new View.OnClickListener() {
+        holder.refuseTv.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    SystemMsgAdapter.this.listener.onRefuse(realationModel, messageId, position);
-                }
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                target.onRefuse(realationModel, messageId, currentPosition);
             }
         });
     }
@@ -331,22 +366,18 @@
         holder.textView.setText(messageContent);
         holder.timeTv.setText(DateFormatKt.formatSmart(info.getTimestamp(), true));
 
-        holder.addFriendTv.setOnClickListener(new View.OnClickListener() {
+        holder.addFriendTv.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    SystemMsgAdapter.this.listener.onAddFriend(fileUrlOrInfo, messageId, position);
-                }
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                target.onAddFriend(fileUrlOrInfo, messageId, currentPosition);
             }
         });
 
         // 去修改
-        holder.updateFptTv.setOnClickListener(new View.OnClickListener() {
+        holder.updateFptTv.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    SystemMsgAdapter.this.listener.onUpdate(position, messageId, fileUrlOrInfo);
-                }
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                target.onUpdate(currentPosition, messageId, fileUrlOrInfo);
             }
         });
 
@@ -402,12 +433,10 @@
             holder.tipsTv.setVisibility(View.GONE);
             holder.llUpdate.setVisibility(View.VISIBLE);
             // 去修改
-            holder.updateFptTv.setOnClickListener(new View.OnClickListener() {
+            holder.updateFptTv.setOnClickListener(new RowClickListener(info) {
                 @Override
-                public void onClick(View v) {
-                    if (SystemMsgAdapter.this.listener != null) {
-                        SystemMsgAdapter.this.listener.onUpdate(position, info.getMessageId(), fileUrlOrInfo);
-                    }
+                void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                    target.onUpdate(currentPosition, info.getMessageId(), fileUrlOrInfo);
                 }
             });
         }
@@ -444,21 +473,19 @@
             holder.agreeTv.setText("去处理");
         }
         // 去处理
-        holder.seeFriendView.setOnClickListener(new View.OnClickListener() {
+        holder.seeFriendView.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    // These are two separate checks, not else-if, and both sit inside the listener
-                    // null check. A type 14 message opens WebViewActivity only while a listener is
-                    // set.
-                    if (info.getRealationModel() == 13) {
-                        SystemMsgAdapter.this.listener.onRelationAction(fileUrlOrInfo, info.getMessageId(), position);
-                    }
-                    if (info.getMessageType() == 14) {
-                        // Passes the message's fileUrlOrInfo to WebViewActivity.launchAct with the
-                        // MY_REFERRAL scene and an empty last argument.
-                        WebViewActivity.launchAct(holder.itemView.getContext(), info.getFileUrlOrInfo(), WebViewActivity.PageScene.MY_REFERRAL, "");
-                    }
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                // These are two separate checks, not else-if. RowClickListener has already checked
+                // the listener for null, so a type 14 message opens WebViewActivity only while a
+                // listener is set.
+                if (info.getRealationModel() == 13) {
+                    target.onRelationAction(fileUrlOrInfo, info.getMessageId(), currentPosition);
+                }
+                if (info.getMessageType() == 14) {
+                    // Passes the message's fileUrlOrInfo to WebViewActivity.launchAct with the
+                    // MY_REFERRAL scene and an empty last argument.
+                    WebViewActivity.launchAct(holder.itemView.getContext(), info.getFileUrlOrInfo(), WebViewActivity.PageScene.MY_REFERRAL, "");
                 }
             }
         });
@@ -489,15 +516,13 @@
             holder.ivAgree.setImageResource(R.mipmap.icon_rule_arrow_end_gray_16);
         }
         //查看
-        holder.seeFriendView.setOnClickListener(new View.OnClickListener() {
+        holder.seeFriendView.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View v) {
-                if (SystemMsgAdapter.this.listener != null) {
-                    if (SpStore.getSavedInt() == 0) {
-                        return;
-                    }
-                    SystemMsgAdapter.this.listener.onAgreeArrowClick(fileUrlOrInfo, info.getMessageId(), position);
+            void onRowClick(OnSystemMsgListener target, int currentPosition) {
+                if (SpStore.getSavedInt() == 0) {
+                    return;
                 }
+                target.onAgreeArrowClick(fileUrlOrInfo, info.getMessageId(), currentPosition);
             }
         });
     }
@@ -732,6 +757,9 @@
      * In every call shown, the first String parameter named replyId receives the message's
      * fileUrlOrInfo. onUpdate is the exception: its replyId receives the message id, and
      * fileUrlOrInfo comes last.
+     *
+     * Every position is the index of the tapped message in getData() at the moment of the tap. It
+     * can go out of date if the list changes later, so look the message up again after waiting.
      */
     public interface OnSystemMsgListener {
         // 添加好友
